When the restore screen opens without a network connection it shows the offline view and then does nothing. There is no way to try again once the connection is back, short of leaving the screen and opening it again. The loading indicator is also never cleared in that state.

Tapping the offline view should run the whole restore load again. It should show the loading state, hide the stale empty and offline views, and rebuild the three sections from scratch so that a second load never lists a purchased item twice. A tap while a load is running should be ignored.

Today loadData branches once on LocaleChecker.isNetworkAvailable. With a connection it hides the offline stub, shows restoreLayout and starts the inventory query. Without one it makes noNetworkStub visible, hides restoreLayout and noRestoreStub, and returns. Nothing in the file ever calls loadData again, so the offline stub is a terminal state. The only screen that reaches this activity is opened through a plain startActivity from the launcher helper, so a user who regains connectivity has to back out and come in again.

The offline branch also never touches loadingView. The field comment says its visibility is the busy flag and lists where it is hidden: results, errors and onRefresh. The offline path is not among them, so whatever visibility the layout gives it stays in place. If the layout starts it visible, which is probably the case given how every callback hides it, the spinner stays up over an offline screen. Any tap logic that respects the busy flag would then ignore the user forever.

The obvious fix is to make the inflated offline view clickable and rerun loadData. loadData is not safe to run twice, though, because of how the sections are filled. The three show methods only append to filterBeans, stickerBeans and collageBeans, and those lists are created once in initViews. The comment on the fields states plainly that only the show methods append to them. A second pass through onPurchaseResult would therefore stack the new results on top of the old ones. For example, an uncached filter set "a" returned by two loads in a row would leave filterBeans as [a, a]. loadListener's emptiness check would also see stale items and could keep the empty stub hidden when the new load found nothing.

So the section-building code has to start from an empty list on every pass. showFilters, showStickers and showCollages are the same twenty-odd lines three times over. They differ only in the argument to RemoteZipChecker.getSets (0, 1, 2), the bean list, the section layout and the adapter. All three still carry an empty loop over the key set, and two of them also carry empty loops over the bean list before and after sorting. Adding the same reset to each of the three copies would work, but it would grow the triplication that already makes these methods hard to keep in step. I will replace them with one method that takes the server list, the sets argument, the bean list, the layout and the adapter. It clears the bean list first and then applies the existing selection rules. The three calls in onPurchaseResult become three calls to it with the arguments each old method hard-coded.

The selection rules must come across unchanged. The method keeps a server item when its set_id is missing from the cached map, marking it isLocal false and isRestored false. When the set_id is present, it sets isLocal true. If the cached url differs from goods.zip, it also sets isUpdated false, writes the server url into the cached entry and keeps the item. If the urls are equal, it skips the item. I keep containsKey followed by get, rather than a single get with a null check, so a key mapped to null behaves as it does now instead of quietly turning into "uncached". The write into the cached entry's url stays too, with its comment, since other code may rely on that map having been brought in line. With cached set "a" at U1 and server zip U2, the bean comes out isLocal true and isUpdated false, is listed, and the entry now holds U2. If the server zip is U1 the bean is skipped. An uncached set "b" is listed with isLocal and isRestored false. Those are the same results the old showFilters documents.

A null or empty server list still hides the section without calling getSets, as before. Sorting with RestoreComparator still happens before the list reaches the adapter. One small difference: the adapter now receives the bean list even when it ends up empty. The list instance is the one the adapter holds, and after a reload it has just been cleared, so handing it over keeps the adapter from holding rows from an earlier load. Because the section layout is GONE in that case, nothing visible changes on the first load.

For the retry itself I attach the click handler through ViewStub.setOnInflateListener in initViews. The offline layout is only inflated the first time the stub is made visible, and I have no id for anything inside it. The root view handed to the inflate listener is the natural tap target. initViews already runs before loadData, so the listener is in place before the stub can inflate. After inflation, calling setVisibility on the stub forwards to the inflated view, so the existing noNetworkStub.setVisibility(View.GONE) calls in loadData keep hiding it correctly on a retry.

The handler goes through a small guard that calls loadData only when loadingView is not visible. This reuses the busy-flag convention the grid listeners already follow. For it to work, the offline branch now sets loadingView to GONE. Without that, a spinner left visible by the layout would block the first retry, and nothing on the offline path would ever clear it.

The network branch of loadData needs to reset more than it does today, because it can now run after other states. It sets loadingView visible, since on a retry the spinner was hidden by the offline branch. It also hides noRestoreStub, because an earlier pass may have shown it. Setting a never-inflated stub to GONE does nothing harmful, and the offline branch already does exactly that. On the very first load with a connection, these two calls are probably no-ops: the spinner is presumably visible from the layout and the empty stub has not been inflated.

I considered making the empty-state stub retry as well, since onQueryError reuses it. That view also means "you own nothing to restore", so a tap there reloading the screen would be surprising. The offline dead end is the concrete gap, so I leave the empty stub alone. The onPurchaseStart and onPurchaseEnd handlers and onQuerySuccess's early empty-state branch also stay as they are.

On edge cases: a tap while a query is in flight is ignored, because loadingView is visible for the whole query. It is hidden by onPurchaseResult, onQueryError and the other callbacks. When ids come back empty, onQuerySuccess still calls loadGoodsInfo with an empty list. If that probably ends in onPurchaseResult, the unified method clears all three bean lists, so a reload that finds nothing leaves nothing stale and the empty stub is shown. A retry that finds the network still missing lands in the offline branch again, with the spinner hidden and the view still tappable.

Comments that the change would make false need mending. The field comment saying only the show methods append to the lists becomes a statement that one method fills them and empties each first. The initViews comment about the show methods appending, the loadData doc, the toRestoreBean remark and the emptiness-check remark in onPurchaseResult all get the same treatment. The worked example in the old showFilters doc moves to the new method's doc, together with the mapping of 0, 1 and 2 to the three kinds.

A test should pin down three things. First, running onPurchaseResult twice with the same response leaves each bean list with one copy of each kept item. Second, a second result with no goods after a first result with goods leaves all three lists empty and shows the empty stub. Third, with no network, loadingView ends GONE and a tap on the inflated offline view runs loadData once the network check passes. A tap while loadingView is visible must not start a second query.

@@ -72,8 +72,9 @@
     private RestoreAdapter filterAdapter, stickerAdapter, collageAdapter;
 
     /**
-     * Only the show methods append to these lists, and loadListener reads all three to decide
-     * whether the screen is empty; each list is the instance passed to its adapter.
+     * Only showSection fills these lists, emptying each before a load refills it, and loadListener
+     * reads all three to decide whether the screen is empty; each list is the instance passed to
+     * its adapter.
      */
     private List<RestoreBean> collageBeans, filterBeans, stickerBeans;
 
@@ -137,11 +138,24 @@
         collageAdapter = new RestoreAdapter();
         collageRecycler.setAdapter(collageAdapter);
 
-        // Created before loadData so that the show methods can append to them as soon as results
-        // arrive.
+        // Created before loadData so that showSection can fill them as soon as results arrive.
         filterBeans = new ArrayList<>();
         stickerBeans = new ArrayList<>();
         collageBeans = new ArrayList<>();
+
+        // The offline layout only exists once the stub is first shown, so its root is made
+        // tappable on inflation; a tap retries the whole load instead of leaving a dead end.
+        noNetworkStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
 
         // Selecting an item starts a download with final argument 0 and deselecting with 1, each
         // after reporting its stats event; getItem can return null, in which case nothing is
@@ -234,146 +248,62 @@
     }
 
     /**
-     * Keeps a server item if its set is not cached locally, or if it is cached under a different
-     * zip url. For example, cached set "a" with url U1 and server zip U2 gives isLocal true and
-     * isUpdated false, and the item is listed; if the server zip equals U1 the item is skipped; an
-     * uncached set is listed with isLocal and isRestored false. A null or empty list hides the
-     * section.
-     */
-    private void showFilters(List<RestoreBean> list) {
-        if (list == null || list.isEmpty()) {
-            filtersLayout.setVisibility(View.GONE);
-        } else {
-            // Argument 0 selects the filter sets; the returned map is keyed by set_id.
-            Map<String, ZipCacheEntry> localSets = RemoteZipChecker.getSets(0);
-            for (String set_id : localSets.keySet()) {
-
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (localSets.containsKey(list.get(i).goods.set_id)) {
-                    list.get(i).isLocal = true;
-                    if (!localSets.get(list.get(i).goods.set_id).url.equals(list.get(i).goods.zip)) {
-                        list.get(i).isUpdated = false;
+     * Rebuilds one section from the server items of one kind. setsType selects the cached sets
+     * (0 filters, 1 stickers, 2 collages), whose map is keyed by set_id. A server item is kept if
+     * its set is not cached locally, or if it is cached under a different zip url. For example,
+     * cached set "a" with url U1 and server zip U2 gives isLocal true and isUpdated false, and the
+     * item is listed; if the server zip equals U1 the item is skipped; an uncached set is listed
+     * with isLocal and isRestored false. The bean list is emptied first, so a reload never lists
+     * an item twice, and the section is hidden when nothing is left to list.
+     */
+    private void showSection(List<RestoreBean> list, int setsType, List<RestoreBean> beans,
+            LinearLayout layout, RestoreAdapter adapter) {
+        beans.clear();
+        if (list != null && !list.isEmpty()) {
+            Map<String, ZipCacheEntry> localSets = RemoteZipChecker.getSets(setsType);
+            for (RestoreBean bean : list) {
+                if (localSets.containsKey(bean.goods.set_id)) {
+                    bean.isLocal = true;
+                    ZipCacheEntry local = localSets.get(bean.goods.set_id);
+                    if (!local.url.equals(bean.goods.zip)) {
+                        bean.isUpdated = false;
                         // Writes the server url into the cached entry held by the returned map, so
                         // that map now matches the server for this set.
-                        localSets.get(list.get(i).goods.set_id).url = list.get(i).goods.zip;
-                        filterBeans.add(list.get(i));
+                        local.url = bean.goods.zip;
+                        beans.add(bean);
                     }
                 } else {
-                    list.get(i).isLocal = false;
-                    list.get(i).isRestored = false;
-                    filterBeans.add(list.get(i));
-                }
-            }
-
-            // The section can still be hidden after a non-empty input when every item is cached
-            // and current.
-            if (filterBeans.isEmpty()) {
-                filtersLayout.setVisibility(View.GONE);
-            } else {
-                filtersLayout.setVisibility(View.VISIBLE);
-                // Sorted with RestoreComparator before the list is given to the adapter, so
-                // adapter positions follow the sorted order.
-                Collections.sort(filterBeans, new RestoreComparator());
-                filterAdapter.setData(filterBeans);
-            }
-        }
-    }
-
-    /**
-     * Same selection rules as showFilters, using sets 1 and the sticker list and adapter.
-     */
-    private void showStickers(List<RestoreBean> list) {
-        if (list == null || list.isEmpty()) {
-            stickersLayout.setVisibility(View.GONE);
+                    bean.isLocal = false;
+                    bean.isRestored = false;
+                    beans.add(bean);
+                }
+            }
+        }
+
+        // The section can still be hidden after a non-empty input when every item is cached and
+        // current.
+        if (beans.isEmpty()) {
+            layout.setVisibility(View.GONE);
         } else {
-            Map<String, ZipCacheEntry> localSets = RemoteZipChecker.getSets(1);
-            for (String set_id : localSets.keySet()) {
-
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (localSets.containsKey(list.get(i).goods.set_id)) {
-                    list.get(i).isLocal = true;
-                    if (!localSets.get(list.get(i).goods.set_id).url.equals(list.get(i).goods.zip)) {
-                        list.get(i).isUpdated = false;
-                        localSets.get(list.get(i).goods.set_id).url = list.get(i).goods.zip;
-                        stickerBeans.add(list.get(i));
-                    }
-                } else {
-                    list.get(i).isLocal = false;
-                    list.get(i).isRestored = false;
-                    stickerBeans.add(list.get(i));
-                }
-            }
-
-            if (stickerBeans.isEmpty()) {
-                stickersLayout.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < stickerBeans.size(); i++) {
-
-                }
-                Collections.sort(stickerBeans, new RestoreComparator());
-                for (int i = 0; i < stickerBeans.size(); i++) {
-
-                }
-                stickersLayout.setVisibility(View.VISIBLE);
-                stickerAdapter.setData(stickerBeans);
-            }
-        }
-    }
-
-    /**
-     * Same selection rules as showFilters, using sets 2 and the collage list and adapter.
-     */
-    private void showCollages(List<RestoreBean> list) {
-        if (list == null || list.isEmpty()) {
-            collageLayout.setVisibility(View.GONE);
-        } else {
-            Map<String, ZipCacheEntry> localSets = RemoteZipChecker.getSets(2);
-            for (String set_id : localSets.keySet()) {
-
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (localSets.containsKey(list.get(i).goods.set_id)) {
-                    list.get(i).isLocal = true;
-                    if (!localSets.get(list.get(i).goods.set_id).url.equals(list.get(i).goods.zip)) {
-                        list.get(i).isUpdated = false;
-                        localSets.get(list.get(i).goods.set_id).url = list.get(i).goods.zip;
-                        collageBeans.add(list.get(i));
-                    }
-                } else {
-                    list.get(i).isLocal = false;
-                    list.get(i).isRestored = false;
-                    collageBeans.add(list.get(i));
-                }
-            }
-
-            if (collageBeans.isEmpty()) {
-                collageLayout.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < collageBeans.size(); i++) {
-
-                }
-                Collections.sort(collageBeans, new RestoreComparator());
-                for (int i = 0; i < collageBeans.size(); i++) {
-
-                }
-                collageLayout.setVisibility(View.VISIBLE);
-                collageAdapter.setData(collageBeans);
-            }
-        }
-    }
-
-    /**
-     * Without network only the offline stub is shown and no query is made; with network the
-     * content is shown while the inventory query runs.
+            layout.setVisibility(View.VISIBLE);
+            // Sorted with RestoreComparator before the list is given to the adapter, so adapter
+            // positions follow the sorted order.
+            Collections.sort(beans, new RestoreComparator());
+        }
+        // Also given when empty, so the adapter keeps no rows from an earlier load.
+        adapter.setData(beans);
+    }
+
+    /**
+     * Without network only the offline stub is shown and no query is made; tapping it runs this
+     * again. With network the loading view and the content are shown, the empty stub is hidden,
+     * and the inventory query runs.
      */
     private void loadData() {
         if (LocaleChecker.isNetworkAvailable(AppContextHolder.getContext())) {
+            loadingView.setVisibility(View.VISIBLE);
             noNetworkStub.setVisibility(View.GONE);
+            noRestoreStub.setVisibility(View.GONE);
             restoreLayout.setVisibility(View.VISIBLE);
 
             PurchaseManager.getInstance().queryAllInventory(new PurchaseManager.QueryListener() {
@@ -405,9 +335,20 @@
                 }
             });
         } else {
+            // Not busy while offline, so a tap on the offline view is not ignored.
+            loadingView.setVisibility(View.GONE);
             noNetworkStub.setVisibility(View.VISIBLE);
             restoreLayout.setVisibility(View.GONE);
             noRestoreStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs loadData again from the offline view, unless a load is already in progress.
+     */
+    private void retryLoad() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadData();
         }
     }
 
@@ -419,18 +360,18 @@
         @Override
         public void onPurchaseResult(GoodsResponse restoreGoodsGroup) {
             loadingView.setVisibility(View.GONE);
-            // toRestoreBean returns null for null or empty goods, which the show methods treat as
-            // an empty section.
+            // toRestoreBean returns null for null or empty goods, which showSection treats as an
+            // empty section.
             List<RestoreBean> filters = RestoreBean.toRestoreBean(restoreGoodsGroup.filterGoods);
             List<RestoreBean> stickers = RestoreBean.toRestoreBean(restoreGoodsGroup.stickerGoods);
             List<RestoreBean> collages = RestoreBean.toRestoreBean(restoreGoodsGroup.collageGoods);
 
-            showFilters(filters);
-            showStickers(stickers);
-            showCollages(collages);
-
-            // Checked only after all three show methods have filled their lists; restoreLayout is
-            // left as it was.
+            showSection(filters, 0, filterBeans, filtersLayout, filterAdapter);
+            showSection(stickers, 1, stickerBeans, stickersLayout, stickerAdapter);
+            showSection(collages, 2, collageBeans, collageLayout, collageAdapter);
+
+            // Checked only after all three sections have been rebuilt; restoreLayout is left as it
+            // was.
             if (filterBeans.isEmpty() && stickerBeans.isEmpty() && collageBeans.isEmpty()) {
                 noRestoreStub.setVisibility(View.VISIBLE);
             }
